The ammo row gives no warning when a unit is about to run out. Every remaining shot is drawn in the same colour whether the quiver is full or on its last arrow, so the player has to count small overlapping icons. The remaining shots should stand out visibly once a quarter or less of the maximum, or only the last shot, is left. A full row should look as it does today.

The loop in draw makes one decision per slot: an index below nArrow gets Color.WHITE, and any other index gets dimmedColor. The only sign of scarcity is therefore how many icons are white. The slots sit 5 pixels apart, so telling two shots from four at a glance is hard, and that is exactly the moment when the player most needs to know. The counts required for a warning, nArrow and nMaxArrow, are already fields of this class and draw already reads them, so no new data is needed from the unit.

I want to tint the lit icons and leave the empty slots alone. Tinting the empty slots instead would blur the difference between held and missing shots, which is the main thing the row communicates. A separate warning icon would need another asset and more room than the current width formula gives. A second colour property next to dimmedColor fits the way the row already works, and it stays adjustable from outside in the same way. I choose an orange, because a multiplied tint has to remain clearly brighter than the empty slots. How well it reads on the actual arrow and bullet icons still has to be checked on screen.

The rule needs some care with small maximums. A pure quarter rule, nArrow * 4 <= nMaxArrow, never fires for a maximum of 3, because one shot gives 4, which is greater than 3. The last shot therefore counts as low on its own. That in turn would make a unit with a single slot warn while it is fully loaded, so a row with nArrow at or above nMaxArrow is never low. With no shots left there is no lit icon to tint, so the check returns false and all slots stay dimmed. Multiplying by 4 keeps the comparison in integers and avoids the rounding that nMaxArrow / 4 would bring.

Take 2 shots out of 12. Today slots 1 and 0 are drawn in white and slots 11 to 2 in dimmedColor. With the warning, 2 * 4 = 8 is not above 12, so slots 1 and 0 turn orange while the other ten are drawn as before. With 2 shots out of 4, 8 is above 4 and two shots are not the last one, so the lit slots stay white and the existing comment about that case remains true.

The colour can be picked once before the loop, since it depends on the whole row and not on the slot. HeadUpDisplay keeps a nullable ArrowsPresenter property, and nothing about that type or its construction changes. Putting the rule in its own function lets a test set nArrow and nMaxArrow directly: 3 of 12 is low and 4 of 12 is not, 1 of 3 is low, and 1 of 1 and 0 of 12 are not. Constructing the presenter in such a test probably needs the game's assets to be loaded first.

@@ -45,6 +45,11 @@
     var region: TextureRegion = arrowRegion
     var isArrow = true
     var dimmedColor: Color
+    /**
+     * Tints the icons of the remaining shots while the unit is low on ammo, see isLowOnAmmo.
+     * Empty slots keep dimmedColor.
+     */
+    var lowColor: Color = Color(1f, 0.55f, 0.2f, 1f)
 
     init {
         this.background = Global.assets.frameBackGround
@@ -96,14 +101,29 @@
         width = 22f + 5 * (nMaxArrow - 1)
     }
 
+    /**
+     * True when only the last shot, or at most a quarter of the maximum, is left. A full row is
+     * never low, so a unit with a single slot does not warn while it is loaded. An empty row has
+     * no lit icon to tint and is not reported as low either.
+     */
+    fun isLowOnAmmo(): Boolean {
+        if (nArrow <= 0 || nArrow >= nMaxArrow)
+            return false
+
+        return nArrow == 1 || nArrow * 4 <= nMaxArrow
+    }
+
     override fun draw(batch: Batch, parentAlpha: Float) {
         super.draw(batch, parentAlpha)
 
-        // Slots are drawn from the highest index down, each 5 pixels right of the previous one;
+        // All lit slots share one colour, which warns the player when the ammo runs low.
+        val litColor = if (isLowOnAmmo()) lowColor else Color.WHITE
+
+        // Slots are drawn from the highest index down, each 5 pixels left of the previous one;
         // with 2 arrows of 4, slots 3 and 2 are dimmed and 1 and 0 are white.
         for (i in nMaxArrow - 1 downTo 0) {
             if (i < nArrow)
-                batch.color = Color.WHITE
+                batch.color = litColor
             else
                 batch.color = dimmedColor
 
